The flight card offers seat booking only for the first flight of a leg. On a leg with a connection, a later flight with bookable seating can never be reached from the card, and if the first flight has none, the seating row stays hidden altogether. Travellers should be able to move back and forth between all bookable flights of the leg in that one row, and the view should be able to tell which flight is on offer. Each load should start at the first bookable flight, and the row should be hidden when the loaded leg has none.

When both lookups succeed, fetchData takes config.flightConfig.flights.firstOrNull(), and if that flight has seating, it builds a FlightCardBookSeatingViewModel from it. The row then becomes VISIBLE or GONE depending on isBookable. No other element of the flights list is consulted for seating. That is fine for a direct flight, but it ignores part of the data as soon as the leg has a connection.

Two cases go wrong. If the first flight has no seating, or has seating that is not bookable, the row stays hidden even though a later flight may be bookable. If several flights are bookable, the row shows the first one and nothing hints that the others exist. The cause is the same in both cases: the code equates the leg's seating with the seating of its first segment.

The most obvious extension is to expose a list of child view models, one per bookable flight. I decide against it because bookSeatingViewModel and bookSeatingVisibility already form a contract for exactly one row. A list would need a repeated container in the layout and would leave the old properties as a second, partial answer. Keeping one row and letting it move between segments preserves both properties with their types, and the new controls can be bound separately.

So I need a small amount of state: the flights the row can offer, in seatingFlights, and the position in that list, in seatingIndex. The list is filtered once per successful load by seating?.isBookable == true, which handles missing seating and unbookable seating in the same expression. Filtering keeps the order of the flights list, so the first bookable flight comes first and stepping forward follows the leg.

There is one existing detail I want to keep. Today, a first flight whose seating is not bookable still gets its child view model, while the row is GONE. If I only kept bookable flights, that child would silently disappear for a leg with nothing bookable. I therefore fall back to flights.take(1) when the filter finds nothing. The child is then filled as before, and the row remains hidden because visibility is still decided by isBookable.

All the row's values should be published from one place, because the initial load and both step actions need the same result. A private showSeatingSegment(index) records the index, creates the child, sets the offered flight and computes the three visibilities. The child is still set before the row visibility, as in the present code, so an observer that reacts to VISIBLE already finds a child to read. The delegate is still this view model, so a seating click keeps returning to onBookSeatingClicked with the arguments the child supplies.

The view also has to know which flight the row refers to. Until now it could assume the first one, and that assumption no longer holds. I expose the offered segment as seatingFlight, a LiveData<Flight>, and only set it when that segment is bookable. It remains unset for a leg where nothing can be booked, which matches a hidden row. I expose the Flight itself and not a ready-made label, because the text is a presentation matter and firstFlight and lastFlight already hand over the same type.

Take a leg with two flights, where the first has null seating and the second is bookable. Under the present lines, the inner let is skipped, bookSeatingViewModel is never set and the visibility keeps its initial GONE. Under the new lines, the filter yields one flight, the second. Its child is published, seatingFlight holds that flight and the row becomes VISIBLE. Both step controls are GONE, since index 0 is also the last index.

Now take two flights that are both bookable. The present code shows the first and stops there. The new code also starts with the first, but nextSeatingVisibility is VISIBLE and previousSeatingVisibility is GONE. After onNextSeatingClicked the index is 1, a new child is built for the second flight and the two control visibilities swap. A further call does nothing, because 1 is not less than lastIndex, which is also 1. onPreviousSeatingClicked then returns to index 0.

The empty list needs a look as well. The filter gives an empty list and take(1) gives another, so getOrNull(0) returns null and no child is created. The row and both controls are set to GONE. lastIndex is -1 for an empty list, so neither step action can pass its guard. The same guards make a click harmless if it arrives before the first load has finished.

fetchData can run more than once on the same instance, since it is an overridable entry point and not a private helper. Today a second load without seating on the first flight leaves the old visibility untouched, so a row that was VISIBLE would remain. Calling showSeatingSegment(0) after every successful load fixes that, because the visibility is always written. It also puts the user back on the first bookable flight. I consider that safer than carrying an index over to a list that may have a different length.

Declaration order matters here. Loading begins as soon as the view model is constructed, from the init block, and the coroutine may run its first part immediately, depending on the dispatcher behind viewModelScope. The new properties therefore have to be declared above init. Otherwise, their initializers could run after the load has started and overwrite state, or the load could touch a LiveData that is still null.

For callers the change is compatible. The constructor is unchanged, so the place in TripExtensions.kt that builds the view model still compiles, and so do the generated binding's setViewModel and the adapter delegate's type check. The layout probably needs two controls and a flight label before travellers can step between segments. Until then, the existing row already improves, because it now appears when only a later flight is bookable. The comment on the visibility property and the header description both describe the old first-flight rule or omit the stepping, so they have to be corrected too.

A test should pin down the cases that differ: only a later flight bookable, several bookable with an unbookable one between them, and none bookable. For the second case, it should check that stepping skips the unbookable flight and stops at both ends. For the third, it should check that the row is GONE and that the first flight's child is still set when that flight has seating. A repeated load that goes from bookable to not bookable should end with all three visibilities at GONE.

@@ -2,7 +2,8 @@
  * Loads one flight leg of a booking for a trip card and exposes it to the view as LiveData.
  * Construction starts fetchData, which runs the flight lookup and then the localization lookup in
  * viewModelScope. It maps both results into a FlightInfoConfig and derives the first and last
- * flights, the duration visibility and an optional seat-booking child view model. A failure in
+ * flights, the duration visibility and an optional seat-booking child view model. When several
+ * flights of the leg have bookable seating, the view can step between them. A failure in
  * either lookup emits a RemoveCard error event instead. The class is also the delegate for the
  * expand button and the seating child, turning their clicks into analytics calls and, for seating,
  * a web-view UI event.
@@ -56,13 +57,33 @@
         get() = _bookSeatingViewModel
 
     /**
-     * Starts as GONE, so the seating row stays hidden unless the first flight carries seating data
-     * that is bookable.
+     * Starts as GONE, so the seating row stays hidden unless at least one flight of the leg carries
+     * seating data that is bookable.
      */
     private val _bookSeatingVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val bookSeatingVisibility: LiveData<Int>
         get() = _bookSeatingVisibility
 
+    /**
+     * The flight whose seating the row currently offers. It is only set for a bookable flight, so
+     * read it together with bookSeatingVisibility.
+     */
+    private val _seatingFlight = MutableLiveData<Flight>()
+    val seatingFlight: LiveData<Flight>
+        get() = _seatingFlight
+
+    /**
+     * Visibility of the controls that step between bookable flights. Both stay GONE when there is
+     * nothing to step to.
+     */
+    private val _previousSeatingVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val previousSeatingVisibility: LiveData<Int>
+        get() = _previousSeatingVisibility
+
+    private val _nextSeatingVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val nextSeatingVisibility: LiveData<Int>
+        get() = _nextSeatingVisibility
+
     private val _flightInfoConfig = MutableLiveData<FlightInfoConfig>()
     val config: LiveData<FlightInfoConfig>
         get() = _flightInfoConfig
@@ -77,6 +98,11 @@
      */
     val firstFlight = MutableLiveData<Flight>()
     val lastFlight = MutableLiveData<Flight>()
+
+    // The flights the seating row can offer and the position of the one on display. Both must be
+    // declared before init, which starts the load that writes them.
+    private var seatingFlights = emptyList<Flight>()
+    private var seatingIndex = 0
 
     init {
         // Loading begins as soon as the view model is constructed, so observers may attach after
@@ -120,19 +146,15 @@
                                 else -> View.GONE
                             }
 
-                            // Only the first segment's seating is used. Without it,
-                            // bookSeatingViewModel stays unset and the row keeps its GONE value.
-                            // This view model is passed in as the delegate, so seating clicks
-                            // return to onBookSeatingClicked.
-                            config.flightConfig.flights.firstOrNull()?.let {
-                                it.seating?.let {
-                                    _bookSeatingViewModel.value = FlightCardBookSeatingViewModel(it, CurrentDateProvider(), this@FlightCardViewModel)
-                                    _bookSeatingVisibility.value = when {
-                                        it.isBookable -> View.VISIBLE
-                                        else -> View.GONE
-                                    }
-                                }
+                            // The row offers one bookable flight at a time, in list order. If none
+                            // is bookable, the first flight is used alone, so its seating still
+                            // fills bookSeatingViewModel while the row is GONE.
+                            val bookableFlights = config.flightConfig.flights.filter { it.seating?.isBookable == true }
+                            seatingFlights = when {
+                                bookableFlights.isNotEmpty() -> bookableFlights
+                                else -> config.flightConfig.flights.take(1)
                             }
+                            showSeatingSegment(0)
                         }
                         is Result.Error -> {
                             // The card is removed just as for a flight failure, but this path logs
@@ -153,6 +175,24 @@
     }
 
     /**
+     * Moves the seating row to the previous bookable flight; does nothing on the first one.
+     */
+    fun onPreviousSeatingClicked() {
+        if (seatingIndex > 0) {
+            showSeatingSegment(seatingIndex - 1)
+        }
+    }
+
+    /**
+     * Moves the seating row to the next bookable flight; does nothing on the last one.
+     */
+    fun onNextSeatingClicked() {
+        if (seatingIndex < seatingFlights.lastIndex) {
+            showSeatingSegment(seatingIndex + 1)
+        }
+    }
+
+    /**
      * Only logs analytics and changes no state; isExpanded is passed through as given.
      */
     override fun onExpandButtonClicked(isExpanded: Boolean) {
@@ -180,4 +220,35 @@
         // lookup.
         cardEvents.value = Event(UiAction.OpenBookSeatingWebView(reservationNumber, url))
     }
+
+    private fun showSeatingSegment(index: Int) {
+        val flight = seatingFlights.getOrNull(index)
+        val seating = flight?.seating
+        val isBookable = seating?.isBookable == true
+
+        seatingIndex = index
+
+        // This view model is passed in as the delegate, so seating clicks return to
+        // onBookSeatingClicked. Without seating, bookSeatingViewModel is left as it is.
+        seating?.let {
+            _bookSeatingViewModel.value = FlightCardBookSeatingViewModel(it, CurrentDateProvider(), this)
+        }
+
+        if (isBookable) {
+            _seatingFlight.value = flight
+        }
+
+        _bookSeatingVisibility.value = when {
+            isBookable -> View.VISIBLE
+            else -> View.GONE
+        }
+        _previousSeatingVisibility.value = when {
+            index > 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+        _nextSeatingVisibility.value = when {
+            index < seatingFlights.lastIndex -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
